A budget plan line carries a planned amount, an actual amount and last year's actual amount, but it says nothing about how they relate. Anyone who wants the plan deviation, plan completion or growth over last year has to do the arithmetic and decide what to do about missing or zero amounts.

The line should answer these questions itself, as amounts and as percentages rounded to two decimals. It should give no answer when an amount is missing or a percentage has a zero base. It should also be marked that the three amounts may be absent. Existing accessors must return what they return today.

The record holds three amounts that only mean something next to each other: the plan, the fact and the fact of the previous year. Today each has a bare getter and a bare setter, and that is all. Nothing here subtracts one from another or divides them, so any reader who wants to know whether a line is on plan has to fetch two values and compute the answer.

That arithmetic looks trivial but holds several decisions. What happens when one side is null, what happens when the base is zero, how many decimals a percentage has, how it is rounded, and what sign a change gets when the base is negative. If each caller decides separately, two reports can show different figures for the same line. I want those decisions made once, next to the amounts.

Null is a real case and not a theoretical one. The annual budget helper tests getFactValueLastYear() against null, so a line without last year's fact is an ordinary state of the data. The getter does not say so, though: the three amount getters carry no annotation. Since Nullable is already imported here, I mark all three with it. That changes no returned value, and it explains why the new results can be null too.

The set of questions follows from the three amounts. Plan against last year's fact tells how ambitious the plan is. Fact against plan gives the deviation and the completion. Fact against last year's fact gives the actual growth. Each comparison gets an amount and a percentage, and the plan also gets a completion percentage, because "75 percent done" and "25 percent short" are both ways people read a budget.

I considered storing the results in fields refreshed by the setters. That would mean every setter has to keep them current, and it would add state to a class annotated as a data class, which is probably serialized somewhere. Computing on each call avoids both problems: the result always reflects the present amounts, and the record gains no instance field. The only new fields are two static constants.

For a similar reason the new methods do not start with "get". I have not checked how data classes are processed, and a mechanism that discovers bean properties could take a getter without a setter for a new property. Names such as planDeviation() and factGrowth() stay clear of that and still read well at the call site.

Take a line with a plan of 200.00, a fact of 150.00 and a last year's fact of 120.00. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones planDeviation() gives -50.00, planDeviationPercent() gives -25.00 and planCompletionPercent() gives 75.00. factGrowth() gives 30.00 with 25.00 percent, and planGrowth() gives 80.00 with 66.67 percent, the last one rounded half up from a repeating fraction.

Rounding has to be explicit in any case. BigDecimal division without a scale throws when the quotient does not terminate, and 8000 divided by 120 is exactly such a quotient. So the division takes a fixed scale of two and HALF_UP, held in one private method that every percentage passes through. Multiplying by one hundred before dividing means rounding happens only once. The differences are plain subtractions and are not rounded at all.

Negative amounts need more thought, since a budget line may well hold an expense with a minus sign. With a plan of -100 and a fact of -80 the deviation is 20, an upward move. Dividing that by -100 would report -20.00 percent, contradicting the sign of the amount. So a percentage change is taken from the absolute value of the base and gives 20.00. Completion is different: it is a share of the plan, so it divides by the signed plan and gives 80.00, which is the sensible reading.

A zero base has no meaningful percentage. With a plan of zero and a fact of 50, planDeviation() still answers 50, but both plan percentages return null. I prefer null to zero or one hundred, because either number would look like a real result in a report. The check uses signum(), so 0 and 0.00 are treated alike; comparing with equals against BigDecimal.ZERO would miss the second.

Missing values follow the same rule: if either side is null, the comparison is null. Treating a missing fact as zero would turn a period that has not happened yet into a complete failure of the plan. A caller that really wants zero can still substitute it knowingly. The change helper computes the difference first and touches the base only when that difference exists, so calling abs() there cannot hit a null.

The value type deserves a warning. The record carries it beside the amounts, and if some type puts the plan in another unit than the fact, subtracting one from the other makes no sense. I do not know enough about its constants to branch on them here, and guessing would be worse than saying nothing. So getValueType() gets a comment stating that the comparisons ignore it and that the caller must make sure the amounts share a unit. Which types are safe still has to be checked before a report relies on the plan comparisons.

For existing callers nothing moves. The budget services copy plan values between records and build records from items, and the accessors they use keep their signatures and bodies. The descriptive comment at the top does need an addition, because the class now does more than hold a copy: it should say that the comparisons are derived from the amounts, not stored.

A test should pin down the positive example with its exact values, including 66.67 for the repeating fraction. It should cover the negative plan, where deviation is 20.00 percent and completion 80.00. It should check that a zero base yields a null percentage but a real difference, for both 0 and 0.00, and that removing any one amount nulls exactly the comparisons that use it. Last, it should change an amount through its setter and read the comparison again, which proves that nothing stale is kept.

@@ -4,10 +4,14 @@
  * so the two can be converted back and forth. The counter account is the only field kept in a
  * wrapper. Callers see it through the getter and setter as a plain, possibly null,
  * BudgetPlanItemAccount.
+ *
+ * The record also compares its plan, fact and last-year amounts with each other. These comparisons
+ * are computed on every call from the current amounts and are never stored.
  */
 package resto.back.reports.budget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,10 @@
 
 @DataClass
 public class BudgetPlanDocumentItemListRecord {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Number of decimals in every percentage returned by this record. */
+    private static final int PERCENT_SCALE = 2;
+
     private Guid id;
     private Guid budgetPlanId;
     /**
@@ -63,6 +71,7 @@
         this.id = id;
     }
 
+    @Nullable
     public BigDecimal getPlanValue() {
         return planValue;
     }
@@ -71,6 +80,24 @@
         planValue = v;
     }
 
+    /**
+     * Planned growth: plan minus last year's fact. Null if either amount is missing.
+     */
+    @Nullable
+    public BigDecimal planGrowth() {
+        return difference(planValue, factValueLastYear);
+    }
+
+    /**
+     * Planned growth as a percentage of last year's fact. Null if either amount is missing or
+     * last year's fact is zero.
+     */
+    @Nullable
+    public BigDecimal planGrowthPercent() {
+        return changePercent(planValue, factValueLastYear);
+    }
+
+    @Nullable
     public BigDecimal getFactValue() {
         return factValue;
     }
@@ -79,12 +106,55 @@
         this.factValue = factValue;
     }
 
+    /**
+     * Deviation from the plan: fact minus plan. Null if either amount is missing.
+     */
+    @Nullable
+    public BigDecimal planDeviation() {
+        return difference(factValue, planValue);
+    }
+
+    /**
+     * Deviation as a percentage of the plan. Null if either amount is missing or the plan is zero.
+     */
+    @Nullable
+    public BigDecimal planDeviationPercent() {
+        return changePercent(factValue, planValue);
+    }
+
+    /**
+     * Share of the plan already reached by the fact, 100 meaning exactly on plan. Null if either
+     * amount is missing or the plan is zero.
+     */
+    @Nullable
+    public BigDecimal planCompletionPercent() {
+        return percentOf(factValue, planValue);
+    }
+
+    @Nullable
     public BigDecimal getFactValueLastYear() {
         return factValueLastYear;
     }
 
     public void setFactValueLastYear(BigDecimal factValueLastYear) {
         this.factValueLastYear = factValueLastYear;
+    }
+
+    /**
+     * Actual growth: fact minus last year's fact. Null if either amount is missing.
+     */
+    @Nullable
+    public BigDecimal factGrowth() {
+        return difference(factValue, factValueLastYear);
+    }
+
+    /**
+     * Actual growth as a percentage of last year's fact. Null if either amount is missing or
+     * last year's fact is zero.
+     */
+    @Nullable
+    public BigDecimal factGrowthPercent() {
+        return changePercent(factValue, factValueLastYear);
     }
 
     @Nullable
@@ -130,6 +200,10 @@
         return periodInBudget;
     }
 
+    /**
+     * The comparisons between plan, fact and last-year amounts do not look at this type. The
+     * caller must make sure that the compared amounts are in the same unit.
+     */
     public BudgetPlanItemValueType getValueType() {
         return valueType;
     }
@@ -140,6 +214,26 @@
 
     public void setPeriodInBudget(int periodInBudget) {
         this.periodInBudget = periodInBudget;
+    }
+
+    @Nullable
+    private static BigDecimal difference(@Nullable BigDecimal value, @Nullable BigDecimal base) {
+        return value != null && base != null ? value.subtract(base) : null;
+    }
+
+    @Nullable
+    private static BigDecimal changePercent(@Nullable BigDecimal value, @Nullable BigDecimal base) {
+        BigDecimal change = difference(value, base);
+        // The absolute base keeps the sign of the change when the base itself is negative.
+        return change != null ? percentOf(change, base.abs()) : null;
+    }
+
+    @Nullable
+    private static BigDecimal percentOf(@Nullable BigDecimal part, @Nullable BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
